The update download streams whatever the server returns into the target file and reports success as soon as the stream ends. Nothing checks that the bytes are the package we expected. A truncated transfer that the server still ends cleanly, a proxy error page served with status 200, or a stale file on a mirror all end in downSuccess, and the next step would try to install them. Callers that know the package's MD5 need a way to pass it, so a download whose content does not match is reported as a failure and is not left at the target path. Existing callers that pass no checksum must behave exactly as they do today.

Today downFile calls listener.downStart(), queues a GET through getInfo, and in onResponse rejects any non-2xx status with downFailed("HTTP " + code). Otherwise it copies body.byteStream() into a FileOutputStream on path in reads of up to 8192 bytes, reporting downProgress after each read, and calls downSuccess(path) once the copy finishes without an IOException. "Finished without an exception" is the only success criterion. The status check only looks at the HTTP code, and the copy loop only stops at end of stream. So any body the server chooses to send, of any length and content, becomes a "successful" package at path.

For an update flow this is the real gap. The server side almost certainly knows the package digest, since it publishes version info that getInfo fetches. The downloader, however, has no way to accept a digest, let alone compare one. A short body that a misbehaving intermediary closes cleanly, or an HTML page with status 200, reaches downSuccess just like the real file.

I want an optional expected MD5 on downFile. The digest is computed while the bytes stream through, so the file is never read twice. Once the output stream is closed, the digest is compared with the expected value. On a mismatch the file at path is deleted and the listener gets downFailed("MD5 mismatch") instead of downSuccess. The existing three-argument downFile stays, with the same signature, and delegates to a new four-argument form with a null checksum. That keeps DownManager's call mDownUtil.downFile(url, path, DownManager.this) compiling and behaving exactly as before.

I considered a separate verification step that a caller runs after downSuccess, reading the file back. The code itself argues against it. The bytes already pass through a buffer in one place, the loop, so updating a MessageDigest there costs almost nothing. A post-hoc check would also mean downSuccess fires first for a file that is later rejected, which is the very contract the comment "Returning here stops downSuccess from following a failure" tries to prevent. Folding the check into onResponse keeps the rule that exactly one of downFailed or downSuccess follows downStart.

The digest is created in a small helper, newDigest, after the status check and before the file opens. It returns null when the expected value is null or empty, and that null is what switches verification off everywhere else. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is always present on Android, but rather than swallow it I wrap it in an IOException. The existing catch block then logs it with TAG and reports downFailed, and no new error path is needed. Because the helper runs before the FileOutputStream is opened, even that unlikely failure leaves an existing file at path untouched, just as a bad HTTP status does. Each response gets its own MessageDigest instance, so the shared sClient calling back on several threads cannot mix state between downloads.

The comparison happens after the inner try-with-resources has closed both streams. That way the file is fully flushed and closed before it might be deleted. The digest is turned into lowercase hex by a helper, toHex, built on Character.forDigit. It is compared with equalsIgnoreCase, so a caller may pass the hex in either case. For example, if the server sends 4 bytes and the caller passes no checksum, the present and the new code both call downProgress(4, 4) and then downSuccess(path). If the caller passes a 32-character hex string that differs from the digest of those 4 bytes, the present code has no way to receive it. The new code writes the file, reports the same downProgress(4, 4), then deletes the file, calls downFailed("MD5 mismatch") and returns, so downSuccess is not called. If the same string matches apart from letter case, the new code calls downSuccess(path).

The mismatch branch returns from inside the outer try-with-resources on ResponseBody, so the body is still closed on that path, as the existing comment promises for every path. The result of File.delete() is ignored. If deletion fails the download is still reported as failed, which is what matters to the caller. A leftover file at path will be truncated by the FileOutputStream of the next attempt that gets a 2xx reply anyway. Progress reporting is unchanged. max is still the raw contentLength cast to int, including -1 when the length is unknown, and the check does not depend on max at all. It therefore works for chunked responses too.

The class header comment describes the listener contract, so it gains a sentence saying that a supplied MD5 turns a mismatched download into downFailed. The javadoc on the new overload says null or empty disables the check and that the file is removed on mismatch. The old method's javadoc stays as it is, because its behaviour has not changed. The imports gain java.security.MessageDigest and NoSuchAlgorithmException, both from the standard library. Nothing else in the file needs to move. getInfo, URL_REEMAN and sClient keep their names and behaviour, so other users of this class, which construct DownUtil or read URL_REEMAN, are unaffected.

A test should serve a fixed body from a mock server and pin down four cases. With no checksum, downSuccess fires and the file holds the body. With the correct checksum in upper case, downSuccess fires. With a wrong checksum, downFailed receives "MD5 mismatch", downSuccess never fires, and no file exists at path afterwards. With a wrong checksum and a 404 status, the failure is "HTTP 404" and a pre-existing file at path keeps its old content, which shows the digest path does not disturb the early status return.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient for update traffic. getInfo queues a plain GET, and downFile
  * builds on it to stream the response body into a file while reporting to a DownListener.
  * downStart is called synchronously before the request; downProgress, then downFailed or
- * downSuccess, follow from the OkHttp callback thread.
+ * downSuccess, follow from the OkHttp callback thread. When an expected MD5 is given, a download
+ * whose digest differs is deleted and ends in downFailed instead of downSuccess.
  */
 package com.meizu.lifekit.a8.update;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +50,14 @@
      * 异步下载 url 到文件 path, 开始, 进度, 成功与失败都经 listener 报告 (进度与结果在网络线程上)
      */
     public void downFile(String url, final String path, final DownListener listener) {
+        downFile(url, path, null, listener);
+    }
+
+    /**
+     * 同 downFile, 下载完成后用 md5 (十六进制, 大小写不限) 校验文件; md5 为 null 或空时不校验.
+     * 校验不通过时删除 path 上的文件并经 downFailed 报告, 不会再调用 downSuccess
+     */
+    public void downFile(String url, final String path, final String md5, final DownListener listener) {
         // This runs before the request is queued, so any elapsed time measured from it includes
         // connecting.
         listener.downStart();
@@ -69,17 +80,29 @@
                     int max = (int) body.contentLength();
                     long progress = 0;
                     byte[] buffer = new byte[8192];
+                    // Null when no checksum was asked for, which switches verification off below.
+                    MessageDigest digest = newDigest(md5);
                     // The file opens only after the status check, so a failed HTTP reply leaves an
                     // existing file at path untouched; otherwise FileOutputStream truncates it.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(path))) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            if (digest != null) {
+                                digest.update(buffer, 0, len);
+                            }
                             progress += len;
                             // Reported after every read of up to 8192 bytes, so the listener gets
                             // many calls per percent.
                             listener.downProgress(max, progress);
                         }
+                    }
+                    // Checked after the file is closed, so a rejected file can be deleted.
+                    if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(md5)) {
+                        Log.e(TAG, "download " + path + " failed: MD5 mismatch");
+                        new File(path).delete();
+                        listener.downFailed("MD5 mismatch");
+                        return;
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "download " + path + " failed: " + e.getMessage());
@@ -91,4 +114,27 @@
             }
         });
     }
+
+    /**
+     * 需要校验时返回新的 MD5 摘要, 否则返回 null
+     */
+    private static MessageDigest newDigest(String md5) throws IOException {
+        if (md5 == null || md5.isEmpty()) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
